The invoke function that builds the novel details screen mixes the screen's layout with every detail of its top bar: the title lookup, colours, icon sizing and the more button. The bar's arguments take up most of the Box, so its simple structure of bar first, content second is hard to see. Separate the bar's setup from the layout, with the screen looking and behaving as it does today.

At present invoke does two jobs. It lays out a Box, and inside that Box it computes title from novelDetails and fills in every argument of OpacityTopBar, several of them spread over three or four lines. The one structural fact that matters there is that the content comes after the bar and is therefore layered above it, and that fact sits below a long run of colours, sizes and icon resources. I want the Box to read as a short sequence, with the bar's configuration kept together elsewhere.

I move the bar into a private composable, DetailsTopBar, in the same class. It needs no parameters, because novelDetails, activity and scrollBehavior are already constructor properties. Passing title in from invoke would also work, but it would leave part of the bar's setup behind in the layout. A top-level function would need all three values handed over again for no gain. I also put the short resource calls and the modifier chain on single lines, since their wrapping adds length without adding information.

Where the state is read matters in Compose. Box is an inline composable, so today the read of novelDetails.value belongs to the recomposition scope of invoke, and replacing the state invalidates the whole function. With the read inside DetailsTopBar, this read invalidates only the bar. The title still follows the state, because the read still happens during composition. The content receives the state holder itself, so it probably does its own reading and does not depend on invoke running again; that is worth checking when the screen is exercised.

The values reaching OpacityTopBar stay the same. If the novel title is "Blue Lantern", the present title variable holds "Blue Lantern", and the new title argument evaluates to the same string. If novelDetails.value is null, or data, novel or title is null along the way, the safe-call chain gives null and the fallback gives "" both before and after. The action modifier keeps size(50.dp) before padding(6.dp); that order has to be preserved because it makes the padding fall inside the 50 dp square. Tapping more still only sets activity.showBottomSheet.value to true.

DetailsTopBar has to be called at the start of the Box, exactly where the bar is emitted now, or the layering would change. NovelDetailsComposeActivity constructs ScreenContentLambda with four arguments and invokes it with paddingValues, and neither signature changes, so that call needs no adjustment. The comments about the title and the more button move along with the code they explain. A Compose UI test should pin down that the bar shows an empty title for a null state, that it shows "Blue Lantern" once the state is replaced with a model carrying that title, and that clicking the more button turns showBottomSheet to true.

@@ -31,6 +31,23 @@
     private val activity: NovelDetailsComposeActivity,
     private val pagerState: PagerState
 ) {
+    // Reading novelDetails.value during composition makes the title update when the state is
+    // replaced. A null at any step gives an empty title.
+    @Composable
+    private fun DetailsTopBar() {
+        OpacityTopBar(
+            title = novelDetails.value?.data?.novel?.title ?: "",
+            titleColor = colorResource(id = R.color.default_color),
+            navigationIconColor = Color.White,
+            actionIconColor = Color.White,
+            actionModifier = Modifier.size(50.dp).padding(6.dp),
+            actionIcon = painterResource(id = R.drawable.ic_more_white),
+            // Only sets the activity's flag and does not open anything directly.
+            onMoreClick = { activity.showBottomSheet.value = true },
+            scrollBehavior = scrollBehavior,
+        )
+    }
+
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
         Box(
@@ -43,32 +60,7 @@
                         ),
                     ),
         ) {
-            // Reading novelDetails.value during composition makes the title update when the state
-            // is replaced. A null at any step gives an empty title.
-            val title = novelDetails.value?.data?.novel?.title ?: ""
-            // The more button only sets the activity's showBottomSheet flag to true and does not
-            // open anything directly.
-            OpacityTopBar(
-                title = title,
-                titleColor =
-                    colorResource(
-                        id = R.color.default_color,
-                    ),
-                navigationIconColor = Color.White,
-                actionIconColor = Color.White,
-                actionModifier =
-                    Modifier
-                        .size(50.dp)
-                        .padding(6.dp),
-                actionIcon =
-                    painterResource(
-                        id = R.drawable.ic_more_white,
-                    ),
-                onMoreClick = {
-                    activity.showBottomSheet.value = true
-                },
-                scrollBehavior = scrollBehavior,
-            )
+            DetailsTopBar()
             // Because it comes after the top bar inside the Box, this content is layered above the
             // bar. The padding, state holder, scroll behavior and pager state are passed through
             // as received.
